The ID card check used when looking up insurance only confirms that the number is exactly 18 characters long. Letters, punctuation, impossible birth dates and a wrong final check character all pass, so obvious typos go straight through to the lookup. It should apply the full rules of the 18-digit resident identity number: 17 digits followed by a digit or X, a plausible region and birth date, and a matching check character. A lowercase x should be accepted. Invalid numbers should be reported to the user the same way blank ones are.

Today `verifyCardNo` makes two decisions. If the string is blank it shows `discovery_input_cardno` and returns false. Otherwise it compares `cardNo.length()` with 18. A mismatch shows `discovery_cardno_digits_limit`, and anything of exactly 18 characters returns true. The inline comment says so plainly: the characters themselves are not checked. The only caller I know of is the insurance number screen, which goes ahead with `insuredCardNo` when this returns true. Anything that is 18 characters long therefore reaches the lookup.

That is a real gap and the function's own job. An 18-digit resident identity number has a fixed structure. The first six digits are a region code, the next eight are the birth date as yyyyMMdd, then come three sequence digits, and the last character is a check code. The check code is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the rule is public and deterministic, a mistyped digit almost always breaks the check code and can be caught locally instead of producing an empty lookup.

Here is an example. "11010519491231002X" has the right structure. Its weighted sum is 167, 167 mod 11 is 2, and index 2 in the table is 'X', so it is valid. "110105194912310021" differs only in the last character. Today both pass because both have 18 characters. With the new rules the first passes and the second fails, because '1' is not 'X'. An input like "abcdefghijklmnopqr" also passes today and must fail the format test. The lowercase form "11010519491231002x" should pass, since people often type x in lowercase and the rule does not care about case.

I keep the existing structure of `verifyCardNo` and keep its first two branches exactly as they are. The blank check and the length check with their messages stay unchanged. That keeps the exact-18 rule and its specific message for the most common mistake. After the length check passes, a new branch hands the number to a private helper, `isCardNoValid`. The helper receives `cardNo.toUpperCase(Locale.US)`, so the format pattern and the check code comparison only have to deal with 'X'. I use an explicit locale because the default-locale upper-casing is the usual trap with Turkish i. Digits and x are safe either way, but explicit is cleaner. The caller's string is never modified, since upper-casing creates a new string that is only used for validation.

Choosing the message is the delicate part. Only two card-related strings exist in this method, and I am not adding resources here. `discovery_cardno_digits_limit` is about the number of digits, and using it for a number whose length is correct but whose check code is wrong would blame the wrong thing. So an invalid number gets `discovery_input_cardno` at `Gravity.BOTTOM`, the prompt that already asks the user to enter the card number. That is the gentlest honest reaction. A dedicated message can come later with a new resource. The task therefore says invalid numbers are reported "the same way blank ones are".

The checks are split into three small private methods so each rule can be reasoned about on its own. `isCardNoValid` first matches a precompiled `CARD_NO_PATTERN`, `^[0-9]{17}[0-9X]$`. The pattern is a static constant so it is not recompiled on every call, which differs from the local compile in `verifyPasswordLengthAndType`. I leave that method alone because it is not part of this task. Once the format holds, every later `charAt(i) - '0'` and `Integer.parseInt` is safe. Non-ASCII digits cannot sneak in, because `[0-9]` is a literal range, not `\d` with Unicode semantics. That matters because `charAt(i) - '0'` would give nonsense for full-width digits.

The region check is deliberately coarse. Real province-level codes start with a digit from 1 to 8, so a leading 0 or 9 is rejected. I do not embed a full table of region codes. Such a table changes over time, would add far more lines than the rule is worth, and could reject real cards issued under older codes. The first-digit test catches the obvious garbage and nothing more.

`isCardNoBirthDateValid` takes digits 7 to 14 (`substring(6, 14)`) and splits them into year, month and day. It rejects years before 1900, months outside 1 to 12, and days below 1. For the upper bound on the day it builds a `GregorianCalendar` on the first of that month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years correctly without a hand-written table. For example 19490229 fails because 1949 is not a leap year, while 20000229 passes. Finally the birth date must not lie after `Calendar.getInstance()`, so a future birth date is rejected. The constructed calendar sits at midnight of the birth day, so someone born today still passes.

I do not use `SimpleDateFormat` with `setLenient(false)`. That would need another import and exception handling for `ParseException`. Its behaviour with short or odd inputs is also less obvious than three integer comparisons on input the regex has already constrained to digits.

`isCardNoCheckCodeValid` sums `(cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i]` over the 17 weights and compares `CARD_NO_CHECK_CODES[sum % 11]` with `cardNo.charAt(17)`. The loop bound comes from the weight array length, which is 17, so it never touches the check character. Since the input is already upper case, comparing chars is enough.

Several edge cases follow from the branch order. A string of 18 spaces is blank and still hits the first branch. A string with leading or trailing spaces around 18 digits has the wrong length and still gets the length message; I do not trim, because trimming would change which message existing inputs produce. A 15-digit legacy number still fails on length, as it does now. I do not add 15-digit support, because the function and its message treat 18 as the rule. A null `cardNo` behaves exactly as before, since the blank check runs first and is unchanged.

Nothing outside this method changes. The signature and the boolean result keep their meaning: true still means "go ahead". Only the set of accepted inputs shrinks, and the caller needs no adjustment. The other validators in the class are untouched. The comment above the length check becomes false after the change, so I replace it with one that states the new rules and the acceptance of lowercase x. I also add a line to the Javadoc saying what is validated.

The new imports are `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.Locale`. `Pattern` is already imported. The constants go at the top of the class with short comments, and the helpers go directly after `verifyCardNo` so the whole ID card logic reads together. Formatting follows the nearby code: tabs, braces on their own lines as in `verifyCardNo`, and Javadoc in the same style with "@return true . false".

A test should pin down several cases. "11010519491231002X" and its lowercase-x form both return true. "110105194912310021" returns false because of the check code. A string of 18 letters returns false. A number whose first digit is 0 or 9 returns false. Birth dates of 19490229, 19491301 and any date after today return false, while 20000229 passes the date rule. A 17-character and a 19-character input still produce the length message, and blank input still produces the input prompt. Tests that avoid the toast can call the private helpers through the public method with a mocked context, or check the boolean alone.

@@ -8,6 +8,9 @@
 import com.beltato.client.util.StringUtils;
 import com.beltato.client.util.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,14 @@
  */
 public class VerifyUtil
 {
+	// Weights of the first 17 digits of an 18-digit resident identity number.
+	private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	// Check code for each value of the weighted sum modulo 11.
+	private static final char[] CARD_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
+	// 17 digits followed by a digit or an upper-case X.
+	private static final Pattern CARD_NO_PATTERN = Pattern.compile("^[0-9]{17}[0-9X]$");
 	
 	/**
 	 * 验证用户
@@ -65,6 +76,7 @@
 	
 	/**
 	 * 验证身份证
+	 * 校验长度、格式、地区、出生日期和校验码
 	 * 
 	 * @param context
 	 *            上下文
@@ -77,11 +89,16 @@
 		if (StringUtils.isBlank(cardNo)) {
 			ToastUtil.show(context, context.getString(R.string.discovery_input_cardno), Gravity.BOTTOM);
 		} else {
-			// Only the length must be exactly 18; the characters themselves are not checked.
+			// The length must be exactly 18; after that the format, region, birth date and check
+			// code must follow the resident identity number rules. A lower-case "x" is accepted.
 			if (cardNo.length() != 18) 
 			{
 				ToastUtil.show(context, context.getString(R.string.discovery_cardno_digits_limit), Gravity.BOTTOM);
 			} 
+			else if (!isCardNoValid(cardNo.toUpperCase(Locale.US)))
+			{
+				ToastUtil.show(context, context.getString(R.string.discovery_input_cardno), Gravity.BOTTOM);
+			}
 			else 
 			{
 				isSuccess = true;
@@ -91,6 +108,65 @@
 	}
 	
 
+	/**
+	 * 校验18位身份证号的格式、地区、出生日期和校验码
+	 * @param cardNo	大写的18位身份证号
+	 * @return true . false
+	 */
+	private static boolean isCardNoValid(String cardNo)
+	{
+		if (!CARD_NO_PATTERN.matcher(cardNo).matches())
+		{
+			return false;
+		}
+		// Region codes start with a digit from 1 to 8.
+		char region = cardNo.charAt(0);
+		if (region < '1' || region > '8')
+		{
+			return false;
+		}
+		return isCardNoBirthDateValid(cardNo.substring(6, 14)) && isCardNoCheckCodeValid(cardNo);
+	}
+	
+	/**
+	 * 校验身份证中的出生日期
+	 * @param birthDate	yyyyMMdd格式的出生日期
+	 * @return true . false
+	 */
+	private static boolean isCardNoBirthDateValid(String birthDate)
+	{
+		int year = Integer.parseInt(birthDate.substring(0, 4));
+		int month = Integer.parseInt(birthDate.substring(4, 6));
+		int day = Integer.parseInt(birthDate.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		// A birth date in the future is not possible.
+		return !birth.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * 校验身份证最后一位校验码
+	 * @param cardNo	大写的18位身份证号
+	 * @return true . false
+	 */
+	private static boolean isCardNoCheckCodeValid(String cardNo)
+	{
+		int sum = 0;
+		for (int i = 0; i < CARD_NO_WEIGHTS.length; i++)
+		{
+			sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+		}
+		return CARD_NO_CHECK_CODES[sum % 11] == cardNo.charAt(17);
+	}
+	
 	/**
 	 * 判断两次输入的密码是否一样
 	 * @param context		上下文
